The client multi-selection list has no way to cap how many clients a user picks: every tap on a client row is forwarded, however many are already selected. A screen that can accept only a few clients needs an optional maximum. Once that many are selected, a tap on another client should not select it, and the screen should be told the maximum so that it can explain the refusal. Tapping an already selected client must still work, so the user can swap choices. A maximum below one should be rejected. Folder taps and screens that set no maximum must behave as today.

ClientMultiSelectionMapper receives selectedIds, a LiveData<List<Long>>, and onClickClient, a (Long) -> Unit. The click lambda given to MultipleItem.Client does one thing: it calls onClickClient.invoke(id). It never looks at the current selection, so the mapper treats the first tap and the hundredth tap alike. A screen that wants at most three clients has nothing to pass here, and has to filter the ids after they have been forwarded.

The mapper already holds both things the decision needs, the current selection and the tap, so the check fits in the click path. The alternative is to leave it to whatever implements onClickClient. That would work for one screen, but each screen would then have to repeat the distinction between adding a client and removing one. I also decide at tap time and not while the row is being mapped. A value captured during mapping would go stale as soon as the selection changed, whereas reading selectedIds.value inside the click handler gives the value LiveData holds at that moment.

The rule has to let deselection through. If I only compared the size with the maximum, a user with a full selection could no longer remove anything, because the tap on a selected row arrives through the same lambda. So handleClientClick forwards the id in three cases: there is no limit, the id is already in the selection, or the selection is smaller than maxCount. Otherwise it calls onReached with maxCount and leaves onClickClient alone. This relies on the id passed to the lambda being the same kind of id that selectedIds contains. Both are Long and the item is built with item.originalId, so that is probably so, but it is worth confirming against the code that fills the selection.

Take a maximum of 2 and a selection of [10, 20]. Today a tap on client 30 runs onClickClient(30), and a tap on client 20 runs onClickClient(20). With the limit, 30 is not in the list and the size 2 is not below 2, so onReached(2) runs and onClickClient does not. The tap on 20 still runs onClickClient(20), because 20 is in the list. With only [10] selected, the size 1 is below 2, so the tap on 30 is forwarded as before.

The maximum and its callback belong together, since a limit that refuses taps silently would look like a broken row. I group them in a small nested class, SelectionLimit, and make the mapper's parameter nullable, with null meaning no limit. Its init block requires maxCount to be greater than 0, because a zero or negative maximum would produce a list in which nothing can ever be picked, and failing at construction makes that mistake obvious.

Compatibility of the constructor needs some care. ClientListMultiSelectionFragment already constructs this mapper, and I should not depend on whether it uses names, positions or a trailing lambda. A default parameter at the end would capture a trailing lambda meant for onClickFolder, and one in the middle would shift positional arguments. I therefore add the new parameter to the primary constructor without a default, and keep the present five-parameter form, with the same names and order, as a secondary constructor that passes null.

A few edge cases remain. selectedIds.value may be null before anything is selected, so I treat that as an empty list, and the first tap is allowed. If the selection already exceeds the maximum, for example because it was restored from earlier, additions are refused and removals still pass. Two very quick taps could both see the old list if the owner publishes updates with postValue. That is a property of the owner, so a strict guarantee would still need a check there.

Tests should build items with a MutableLiveData selection and fire the click action. They should pin down a tap below the limit, a tap on a new client at the limit, a tap on a selected client at the limit, a null selection, and the five-parameter constructor forwarding every tap. One more should check that SelectionLimit rejects 0. The existing comment on the click lambda says that it forwards straight to onClickClient, so I correct it too, and I mention the limit in the header comment.

@@ -3,7 +3,8 @@
  * is first converted to a CrmClient; clients become client items and folders become clickable
  * folder items. Both kinds carry search highlight ranges built from the current search text. Each
  * also gets a comparator that matches items by client uuid or folder id. The client view holder
- * helper also hands the selected-id LiveData to the layout binding.
+ * helper also hands the selected-id LiveData to the layout binding. An optional selection limit
+ * stops taps that would select more clients than allowed.
  */
 package ru.gardetra.sbis.clients_impl.presentation.multi_selection.domain
 
@@ -33,9 +34,21 @@
     private val searchText: LiveData<String>,
     private val selectedIds: LiveData<List<Long>>,
     private val displayedFields: List<DisplayedField>,
+    private val selectionLimit: SelectionLimit?,
     private val onClickClient: (Long) -> Unit,
     private val onClickFolder: (CrmClient.ClientFolder) -> Unit,
 ) : ItemInSectionMapper<ClientListViewModel, Item<out Any, out RecyclerView.ViewHolder>> {
+
+    /**
+     * Creates a mapper without a selection limit: every client tap reaches onClickClient.
+     */
+    constructor(
+        searchText: LiveData<String>,
+        selectedIds: LiveData<List<Long>>,
+        displayedFields: List<DisplayedField>,
+        onClickClient: (Long) -> Unit,
+        onClickFolder: (CrmClient.ClientFolder) -> Unit,
+    ) : this(searchText, selectedIds, displayedFields, null, onClickClient, onClickFolder)
 
     override fun map(
         model: ClientListViewModel,
@@ -49,7 +62,7 @@
                 ClientSearchRanges(mapOf(searchRangeOfKey(item, CrmClient.Client::name.name, it)))
             }
 
-            // The click lambda forwards the id it receives to onClickClient. The fourth argument
+            // The click lambda hands the id it receives to handleClientClick. The fourth argument
             // is true only when INN is among the displayed fields.
             MultipleItem.Client(
                 item.originalId,
@@ -57,7 +70,7 @@
                 searchRanges,
                 displayedFields.contains(DisplayedField.INN),
             ) { id ->
-                onClickClient.invoke(id)
+                handleClientClick(id)
             }.let {
                 // Client items use a custom helper instead of a plain layout id, so that the
                 // selectedIds LiveData reaches the binding. Swipe is disabled for these items.
@@ -85,6 +98,33 @@
                 comparator = FolderItemComparable(multipleItem),
                 options = Options(clickListener = { onClickFolder.invoke(item) }, isFullswipe = true),
             )
+        }
+    }
+
+    /**
+     * The selection is read at the moment of the tap. A tap on an already selected client is
+     * always forwarded, so that the user can deselect it when the limit is reached.
+     */
+    private fun handleClientClick(id: Long) {
+        val limit = selectionLimit
+        val selected = selectedIds.value.orEmpty()
+        if (limit == null || id in selected || selected.size < limit.maxCount) {
+            onClickClient.invoke(id)
+        } else {
+            limit.onReached.invoke(limit.maxCount)
+        }
+    }
+
+    /**
+     * The largest number of clients that can be selected. onReached receives maxCount when a tap
+     * is refused because of it.
+     */
+    class SelectionLimit(
+        val maxCount: Int,
+        val onReached: (Int) -> Unit,
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
         }
     }
 
